The strip at the top of the home bottom sheet looks like a control, but it only draws a small pill. Tapping it does nothing, and it exposes nothing to a screen reader, so a host screen cannot let people expand or collapse the sheet from there without a drag gesture. That shuts out anyone who finds dragging hard.

Let the host optionally make the handle respond to a tap, with a host-supplied text that accessibility services announce for it as a button. Hosts that do not ask for this should get the same passive handle as today.

BottomSheetHandle takes no parameters today. It composes an outer Box that fills the width and is 16dp high, with a centred pill of 24dp by 4dp inside it. Neither Box has a click or semantics modifier, so the handle is pure decoration. NewHomeBottomSheet calls it with no arguments at the top of its Column, so a host has no way to attach behaviour to it. The only way to get a tap there would be to overlay something from outside, which would depend on the strip's height.

The sheet composable should not decide what a tap means. Whether the sheet is expanded or collapsed is probably state that the host owns, and the neighbouring sections already send their events out, as PtaSection does through onRedirectClick. So I want the handle to report a tap and leave the reaction to the host. Sending the tap through onRedirectClick would be wrong, because NewHomeRedirect describes navigation targets, and expanding a sheet is not one of them.

A tappable handle also needs a name. It contains no text, so a bare click callback would give a screen reader a button with nothing to announce. The right words also depend on the state, because the same strip means expand at one moment and collapse at another. I therefore pair the callback with its text in one small type, NewHomeHandleAction, with a label and an onClick. Two separate optional parameters would allow a callback without a label, which is exactly the mistake I want to rule out. The host supplies the label, so it can be localised and can change with the sheet's state.

The new parameter of NewHomeBottomSheet, handleAction, is nullable and defaults to null, so a call with named arguments needs no change. Its position deserves some thought. If it came last, a call that passes onRedirectClick as a trailing lambda would bind that lambda to the wrong parameter. I put it directly before onRedirectClick, which keeps both named arguments and the trailing lambda working. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With a parameter list this long I consider that form unlikely, but the call sites still have to be checked.

Inside BottomSheetHandle I build the interactive part as a separate modifier. With an action it is clickable with Role.Button, followed by semantics that set contentDescription to the label. Without one it is the empty Modifier. That modifier is chained after fillMaxWidth and height(16.dp), so the whole strip reacts to a tap and not just the pill. The strip's size and the pill's position do not depend on the action, so the content below it does not move when a host turns the feature on.

Take a host that passes nothing. Under both the present and the new lines it gets a 16dp strip with no click action and no description, and a tap on it calls nothing. Now take a host that passes NewHomeHandleAction with the label "Expand" and a lambda that opens the sheet. The present lines offer no place for that value. Under the new lines the strip is announced as a button named "Expand", and a tap runs the lambda once. If the host then recomposes with the label "Collapse", the description follows, because nothing is remembered inside the handle.

There are two limits I accept. An empty label would still produce an unnamed button, and I leave that to the host, since there is no sensible fallback text to invent here. The strip also stays 16dp high, which is low for a touch target, but making it taller would shift the layout for hosts that enable the tap, and the full width compensates partly. Dragging should keep working, because clickable reacts to a completed tap and does not claim the drag movement, though this is worth trying on the real sheet.

A Compose UI test should pin both modes. With an action, it should find the node by its content description, check the button role, click it and expect exactly one call. With handleAction left at its default, the top strip should expose no click action. A third case should change the label between compositions and expect the new description. BottomSheetHandle is private, so these tests have to go through NewHomeBottomSheet.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -75,6 +78,7 @@
     onEnterLantevexClick: () -> Unit,
     onLantevexLifeSeeMoreClick: () -> Unit,
     onLantevexLifePostClick: (LantevexLifePost, Int) -> Unit,
+    handleAction: NewHomeHandleAction? = null,
     onRedirectClick: (NewHomeRedirect) -> Unit,
 ) {
     Column(
@@ -82,7 +86,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BottomSheetHandle()
+        // The handle is decorative unless the host supplies an action for it.
+        BottomSheetHandle(action = handleAction)
         PtaSection(
             onPublishAdClick = { onRedirectClick(NewHomeRedirect.PTA) },
         )
@@ -205,15 +210,38 @@
 }
 
 /**
+ * Makes the drag handle of the home bottom sheet tappable. Accessibility services announce the
+ * label as the name of the button, so the host should pass a localised text that fits the current
+ * state of the sheet, such as expand or collapse.
+ */
+data class NewHomeHandleAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Draws a full-width 16dp strip with a centred 24×4dp pill. The 2dp corner radius equals half the
- * pill's height, so both ends are fully rounded.
+ * pill's height, so both ends are fully rounded. With an action the whole strip acts as a button,
+ * and without one it is only decoration. The size is the same in both cases.
  */
 @Composable
-private fun BottomSheetHandle() {
+private fun BottomSheetHandle(action: NewHomeHandleAction?) {
+    val actionModifier = if (action != null) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .semantics { contentDescription = action.label }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(16.dp),
+            .height(16.dp)
+            .then(actionModifier),
         contentAlignment = Alignment.Center
     ) {
         Box(
